Parsing an account response body is all-or-nothing from the first failure onwards. If one part of the body is malformed, for example an AccountInfo that is not an object, every part after it is silently skipped, even when those parts are well formed. The caller also has no way to tell that anything was dropped. Each part of the body (User, AccountInfo, OrderInfo, RechrTypeList, View, Open) should be parsed on its own, so a bad part costs only itself. The response should also let callers ask which parts failed, instead of leaving that only in a printed stack trace.

Today `bodyReadFrom` runs every section of the body inside a single try block with one `catch (JSONException e)` at the end. The comment beside that catch says it outright: parts decoded before the failing key stay set, and later ones are skipped. The order of the sections therefore decides what survives. User comes first, then AccountInfo, OrderInfo, RechrTypeList, View and Open. A type mismatch in AccountInfo throws from `getJSONObject(accountInfoKey)`, and the order, pay types, view and open form are never read, although nothing is wrong with them.

Here is a concrete body: `{"User":{...},"AccountInfo":"x","View":{...}}`. Under the present lines, `userSchema` is decoded. Then `bodyJson.getJSONObject("AccountInfo")` throws because the value is a string, the stack trace is printed, and `viewSchema` stays null. Under the new lines, `userSchema` and `viewSchema` are both decoded, `accountSchema` stays untouched, and the response reports exactly one failed part, "AccountInfo". A body whose parts are all well formed parses exactly as before and reports no failures.

The sections have no data dependency on each other. Each one reads its own key out of `bodyJson` and writes its own field. Nothing justifies one failure poisoning the rest. The fix is to give each section its own try/catch inside its `has(...)` check. The outer try stays where it is, and it now guards only the `Body` lookup. That keeps the existing early returns intact. A null `json`, or one without `Body`, still leaves every field untouched. A `Body` that is not an object still ends parsing, because no part can be read without it.

I also considered pulling all six sections into a generic loop over keys. The parts decode into differently typed fields, and RechrTypeList goes through `decodeSchemaArray` with a different argument shape, so a loop would need casts and a dispatch that reads worse than six small blocks. Keeping the blocks where they are, in the same order and with the same calls, leaves the diff to a reader as little more than a wrapping. It also keeps the order of decoding unchanged.

RechrTypeList needs one extra step. Inside its block the only call is `ABSIO.decodeSchemaArray(...)`. If that method does not declare `JSONException`, a catch clause for it around that single call would not compile, because Java rejects catching a checked exception that the try body cannot throw. Today that question never comes up, because the big try also contains `getJSONObject` calls. I move the call into a small private method that declares `throws JSONException`. The catch is then valid whether or not `decodeSchemaArray` declares it. The existing note that this part receives the whole body and the key, not the nested value, moves with the call onto that method, so it stays true.

To make failures visible, the response keeps a list of the keys whose parsing threw. It is cleared at the start of each `bodyReadFrom`, so a reused instance does not carry stale entries. A read-only view of it is exposed through a public getter. A failed `Body` lookup is recorded as "Body". An absent key is not a failure and is not recorded, since many responses carry only some of the parts. For User and AccountInfo, the recorded name is the value of `userKey` or `accountInfoKey` at parse time. Those statics are public and mutable, so the list reports the key actually looked up rather than the default.

A small private helper prints the stack trace and appends the key. Every catch then looks the same and keeps today's behaviour of printing the trace. I do not change the logging of the raw json at the top, and I do not change any message text.

Callers are unaffected in what they already use. `AccountManager` decodes through `AccountResponseAlt.decodeJson` and reads `getUserSchema()` and its `voucher`, `userID`, `loginName` and `token`. Those getters and fields keep their names and types. When User itself is well formed, the value they see is the same as before. The difference is only for the later parts, which are now filled in where previously they were left null after an earlier failure. That is the point of the task.

There is one behavioural edge to note. When a part fails partway, its field keeps whatever it held before, which on a fresh response is null. I deliberately do not reset fields to null before parsing, because the current code never does. A partially decoded response should not start wiping values it used to leave alone.

The new collection types need imports for `ArrayList`, `Collections` and `List` from `java.util`. The file already imports from `org.json`, and these go next to them. I use explicit generic types rather than the diamond, in keeping with the file's older style.

The comment on the outer catch becomes false once parts catch their own failures, so I rewrite it to say that only the Body lookup ends there. I also extend the method's doc comment with a line on the per-part behaviour and the failure list, leaving the existing description in place.

A test should pin down four cases. In the example body above, User and View both decode, AccountInfo is absent from the fields, and the failure list is exactly ["AccountInfo"]. A body whose `Body` value is a string yields no decoded parts and ["Body"]. A null json, or one without `Body`, yields an empty list. A fully valid body decodes all six parts with an empty list. A further case should parse a bad body and then a good one on the same instance, to check that the list is cleared between calls.

@@ -12,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Same parsing as AccountResponse, but the body itself is not logged. Fields and static keys here
@@ -31,9 +35,15 @@
 	public Paytype_Schema[] paytypeSchemas;
 	public View_Schema viewSchema;
 	public Open_Schema openSchema;
+	/**
+	 * Keys of the body parts whose parsing threw during the last bodyReadFrom call.
+	 */
+	private final List<String> failedParts = new ArrayList<String>();
 	
 	/**
 	 * 账号信息结果返回解析
+	 * Each part of the body is parsed on its own; a part that fails is recorded in
+	 * getFailedParts() and does not stop the parts after it.
 	 * @param json
 	 */
 	@Override
@@ -41,6 +51,7 @@
 		if(null != json){
 			Logger.log("json :" + json.toString());
 		}
+		failedParts.clear();
 		JSONObject bodyJson = null;
 		try {
 			// A null json or a missing Body leaves every field untouched.
@@ -51,52 +62,94 @@
 				return;
 		 	JSONObject userJson = null;
 		 	if(bodyJson.has(userKey)){
-		 		userJson = bodyJson.getJSONObject(userKey);
-		 		userSchema = (User_Schema) ABSIO.decodeSchema(User_Schema.class, userJson);
+		 		try {
+		 			userJson = bodyJson.getJSONObject(userKey);
+		 			userSchema = (User_Schema) ABSIO.decodeSchema(User_Schema.class, userJson);
+		 		} catch (JSONException e) {
+		 			partFailed(userKey, e);
+		 		}
 		 	}
 		 	JSONObject accountInfoJson = null;
 		 	if(bodyJson.has(accountInfoKey)){
-		 		accountInfoJson = bodyJson.getJSONObject(accountInfoKey);
-		 		accountSchema = (Account_Schema) ABSIO.decodeSchema(Account_Schema.class, accountInfoJson);
+		 		try {
+		 			accountInfoJson = bodyJson.getJSONObject(accountInfoKey);
+		 			accountSchema = (Account_Schema) ABSIO.decodeSchema(Account_Schema.class, accountInfoJson);
+		 		} catch (JSONException e) {
+		 			partFailed(accountInfoKey, e);
+		 		}
 		 	}
 		 	
 		 	/**
 		 	 * 获取OrderSchema
 		 	 */
 		 	if(bodyJson.has("OrderInfo")){
-		 		JSONObject orderInfoJson = bodyJson.getJSONObject("OrderInfo");
-		 		orderSchema = (Order_Schema)ABSIO.decodeSchema(Order_Schema.class, orderInfoJson);
+		 		try {
+		 			JSONObject orderInfoJson = bodyJson.getJSONObject("OrderInfo");
+		 			orderSchema = (Order_Schema)ABSIO.decodeSchema(Order_Schema.class, orderInfoJson);
+		 		} catch (JSONException e) {
+		 			partFailed("OrderInfo", e);
+		 		}
 		 	}
 		 	
 		 	/**
 		 	 * 获取PayTypeSchema
 		 	 */
 		 	if(bodyJson.has("RechrTypeList")){
-		 		// Unlike the other parts, this is handed the whole body and the key, not the
-		 		// nested value.
-		 		paytypeSchemas = (Paytype_Schema[]) ABSIO.decodeSchemaArray(Paytype_Schema.class, "RechrTypeList", bodyJson);
+		 		try {
+		 			readPaytypes(bodyJson);
+		 		} catch (JSONException e) {
+		 			partFailed("RechrTypeList", e);
+		 		}
 		 	}
 		 	
 		 	/**
 		 	 * 获取View
 		 	 */
 		 	if(bodyJson.has("View")){
-		 		JSONObject viewJson = bodyJson.getJSONObject("View");
-		 		viewSchema = (View_Schema) ABSIO.decodeSchema(View_Schema.class, viewJson);
+		 		try {
+		 			JSONObject viewJson = bodyJson.getJSONObject("View");
+		 			viewSchema = (View_Schema) ABSIO.decodeSchema(View_Schema.class, viewJson);
+		 		} catch (JSONException e) {
+		 			partFailed("View", e);
+		 		}
 		 	}
 		 	
 		 	/**
 		 	 * 获取openId认证表单
 		 	 */
 		 	if(bodyJson.has("Open")){
-		 		JSONObject openJson = bodyJson.getJSONObject("Open");
-		 		openSchema = (Open_Schema) ABSIO.decodeSchema(Open_Schema.class, openJson);
+		 		try {
+		 			JSONObject openJson = bodyJson.getJSONObject("Open");
+		 			openSchema = (Open_Schema) ABSIO.decodeSchema(Open_Schema.class, openJson);
+		 		} catch (JSONException e) {
+		 			partFailed("Open", e);
+		 		}
 		 	}
 		} catch (JSONException e) {
-			// A JSONException ends parsing at the failing key. Parts decoded before it stay set,
-			// and later ones are skipped.
-			e.printStackTrace();
+			// Only the Body lookup can still end here: each part catches its own failure,
+			// so one malformed part no longer hides the parts after it.
+			partFailed("Body", e);
 		}
+	}
+
+	/**
+	 * Unlike the other parts, this is handed the whole body and the key, not the nested value.
+	 */
+	private void readPaytypes(JSONObject bodyJson) throws JSONException {
+		paytypeSchemas = (Paytype_Schema[]) ABSIO.decodeSchemaArray(Paytype_Schema.class, "RechrTypeList", bodyJson);
+	}
+
+	private void partFailed(String key, JSONException e) {
+		e.printStackTrace();
+		failedParts.add(key);
+	}
+
+	/**
+	 * Keys of the parts that were present but could not be parsed by the last bodyReadFrom call,
+	 * in parse order. "Body" means the body itself could not be read. Absent parts are not listed.
+	 */
+	public final List<String> getFailedParts(){
+		return Collections.unmodifiableList(failedParts);
 	}
 	public final User_Schema getUserSchema(){
 		return userSchema;
